The demo in main flags outliers by comparing each absolute residual, in the measurement's own units, with five times the value training returns. That value is half the summed squared error in scaled units. The threshold should be five times the root mean square residual in measurement units.

In main, sigma is whatever training returns, and limit is sigma*5. Each sample is then flagged when Math.abs(output-space_mean[i]) exceeds that limit. The returned value is half the sum of squared residuals over all good samples, and those residuals are measured in scaled units, where scaleData maps a value x to scale*(x-offset). The comparison therefore mixes two scales, and the threshold also grows with the number of samples, since it is a sum rather than an average. Take 100 good samples, a returned error of 0.5 and scale 0.09 (a spread of 10 in the data). Today the limit is 2.5 in data units. The actual RMS residual is sqrt(2*0.5/100)=0.1 in scaled units, which is 0.1/0.09≈1.11 in data units, so the intended 5-sigma limit is about 5.56. With twice as many samples the old limit doubles, while the real spread does not change.

I will leave training's return value as it is. Other code compares it directly against residuals and depends on its current meaning. Restarts, doTraining and retrain all work in that scaled half-sum form, so redefining it would spread the change much further. calculateError is not a shortcut either: it compares results against raw network outputs, so it would need scaled input and would only give back the same half-sum. The conversion therefore belongs in main, the one place that turns the error into a data-space threshold. Main keeps the raw error, counts the good samples, and sets sigma to Math.sqrt(2.0*error/num_good)/nn.getScale().

If training throws, error stays 0.0. sigma then stays 0.0 and the limit is 0, which matches today's fallback. If there are no good samples, sigma keeps 0.0 rather than becoming NaN. scale is positive whenever scaleData saw a spread, so dividing by it keeps the sign right. The "sigma is" line now prints the RMS in data units, which is the figure a reader would expect. The class header comment describes the old rule and must say that the limit is five times the RMS residual in data units.

A test should check that, for a trained network, the printed sigma equals sqrt(2*error/n)/getScale(). It should also check that a sample offset by six times that value is flagged, while samples within five times it are not.

@@ -5,8 +5,8 @@
  * run from existing weights; each run is doTraining, which calls backpropagate once per good
  * sample on every pass. getOutput undoes the scaling through the shared scale and offset fields,
  * so scaleData or setScale must run before predictions are meaningful. main reads data, trains,
- * marks samples whose residual exceeds five times the returned error, and opens three plot
- * windows.
+ * converts the returned error to a root mean square residual in the data's own units, marks
+ * samples whose residual exceeds five times that, and opens three plot windows.
  */
 package com.branorio.jnn.ffbp;
 
@@ -477,14 +477,20 @@
     	for(int i=0;i<dqf.length;i++) dqf[i]=1;
     	//Neural network
     	TimeFFBP nn=new TimeFFBP(nn_struct);
+        double error=0.0;
     	try
     	{
-    		// If training throws, sigma stays 0.0.
-    		sigma=nn.training(time,space_mean,dqf);
+    		// If training throws, error and sigma stay 0.0.
+    		error=nn.training(time,space_mean,dqf);
     	}catch(Exception ex)
     	{
     		ex.printStackTrace();
     	}
+        // training returns half the summed squared residual in scaled units; convert it to the
+        // root mean square residual in the units of space_mean before setting the limit.
+        int num_good=0;
+        for(int i=0;i<dqf.length;i++) if(dqf[i]==1) num_good++;
+        if(num_good>0) sigma=Math.sqrt(2.0*error/num_good)/nn.getScale();
         //Flag the outlier data points
         double limit=sigma*5;
         double diff;
